The list view that swaps to an empty placeholder only reacts to full data-set refreshes. When an adapter reports single insertions or removals, the placeholder and the list stay as they were. The first item added to an empty list remains hidden behind the "empty" message, and removing the last item leaves a blank list with no message. The item-count listener is also not told about these changes. Attaching the placeholder after the adapter does nothing until the next refresh. Visibility and the reported count should follow every change that can alter the number of items, and the placeholder should be correct from the moment it is attached.

Today one anonymous AdapterDataObserver is moved between adapters in setAdapter. It overrides only onChanged. That method does two jobs at once. If there is both an adapter and an empty view, it toggles the empty view and the recycler between VISIBLE and GONE based on getItemCount() == 0. Then, if a listener is set, it reports the count, or 0 when there is no adapter. The comment above the field admits the limitation directly: notifications like notifyItemInserted are not followed. AdapterDataObserver gives the range callbacks empty default bodies, so they are silently ignored.

That is a real gap for a chat list and a matches list. Adapters of that kind usually use the fine-grained notifications so they get item animations. Take an adapter that starts empty, with the empty view set before setAdapter, as ChatListFragment does. The empty view is VISIBLE and the recycler is GONE. When a message arrives and the adapter calls notifyItemInserted(0), the count goes to 1, but nothing reaches onChanged. The empty view stays VISIBLE and the recycler stays GONE, so the new row is never seen, and the listener never hears 1. The reverse case: with one item shown, notifyItemRemoved(0) drops the count to 0, but the recycler stays VISIBLE and empty, the placeholder stays GONE, and the listener never hears 0.

The fix is for the observer to react to insertions and removals as well as onChanged. Those are the only range notifications that can change getItemCount(), and so the only ones that can flip the empty state or change the number the listener is about. onItemRangeChanged and onItemRangeMoved leave the count as it was, by the adapter contract. Handling them would only send the listener the same number again, and for an interface called OnItemCountChangeListener that is noise rather than information. I also do not override the payload variant of onItemRangeChanged. In the support library its default probably just delegates to the two-argument form, which stays untouched here too.

I don't want the same visibility-and-count block copied into three overrides, so I move the body of onChanged into private methods of the view. One syncs visibility and one dispatches the count, and a third runs both in the same order as today. Each observer callback calls that combined method. setAdapter calls it too, in place of emptyObserver.onChanged(), so its behaviour stays exactly as before: visibility untouched without an adapter or empty view, and the listener gets the count or 0.

A different approach would be for subclasses or callers to call notifyDataSetChanged instead of the range methods. That gives up animations and pushes the burden onto every adapter, when the observer is the one place that already hears about all of them. Another option is to override every callback, including moves and content changes. I rejected that for the noise reason above. The current behaviour of reporting on every onChanged, even when the count didn't change, stays as it is, because callers may rely on it.

The second half concerns setEmptyView. Its comment says visibility is only rechecked on the next change or setAdapter, and that callers must set the empty view first. ChatListFragment happens to follow that order, but it is an easy trap. With an adapter already attached, setEmptyView can simply run the visibility half right away. It does not run the listener half. Setting a placeholder does not change the item count, and firing the listener from a setter would be a new side effect that callers don't expect. Without an adapter, the visibility method bails out on its existing null check, so the current calls before setAdapter behave exactly as today. The comment on setEmptyView has to be rewritten, because its warning becomes false.

Edge cases. Passing null to setEmptyView leaves visibility alone, as onChanged does today with no empty view. A previously shown placeholder is not hidden in that case. That matches current behaviour and is not what this task is about. If an adapter calls notifyItemRemoved before actually removing the data, which is against the contract, getItemCount() would give a stale value. That misuse already breaks RecyclerView itself, so I don't guard against it. Registration and unregistration in setAdapter are unchanged, so an old adapter's range notifications still stop reaching the view once it is replaced.

Callers: ChatListFragment calls setEmptyView and then setAdapter, and ChatListFragment2 calls setEmptyView. Neither signature changes, and the OnItemCountChangeListener interface is untouched. The only thing a caller can observe is that visibility now flips, and the listener now fires, on inserts and removals. That is exactly what the task asks for. The comment on the observer field must stop claiming that range notifications are ignored, and should say which ones are followed and why the others are not.

A test should pin down four things. First, an empty adapter with the empty view set before setAdapter, followed by adding one item and calling notifyItemInserted: the empty view is GONE, the recycler is VISIBLE, and the listener receives 1. Second, removing that item with notifyItemRemoved: the empty view is VISIBLE, the recycler is GONE, and the listener receives 0. Third, notifyItemMoved and notifyItemChanged leave the listener uncalled. Fourth, calling setEmptyView after setAdapter with an empty adapter shows the placeholder at once, without calling the listener.

Worked values: an adapter holding three items, with the listener set, calls notifyItemRangeInserted(3, 2). Under the present lines nothing happens. Under the new lines the recycler stays VISIBLE, the empty view stays GONE, and the listener receives 5. Then notifyItemRangeRemoved(0, 5): today the recycler remains visible and empty. Afterwards the empty view is VISIBLE, the recycler is GONE, and the listener receives 0.

@@ -17,31 +17,61 @@
     private OnItemCountChangeListener onItemCountChangeListener;
 
     /**
-     * Only onChanged is overridden, so visibility and count follow notifyDataSetChanged but not
-     * item-range notifications such as notifyItemInserted. Without an empty view or an adapter,
-     * visibility is left alone, but the listener still gets the count, which is 0 when there is no
-     * adapter.
+     * Visibility and count follow notifyDataSetChanged as well as item insertions and removals,
+     * the only notifications that can change the item count. Range changes and moves keep the
+     * count, so they are not followed and do not reach the listener.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
 
         @Override
         public void onChanged() {
-            Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
-                }
-            }
+            checkIfEmpty();
+        }
 
-            if (onItemCountChangeListener != null) {
-                onItemCountChangeListener.onItemCountChange(adapter != null ? adapter.getItemCount() : 0);
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkIfEmpty();
+        }
+    };
+
+    /**
+     * Syncs visibility with the adapter and then reports the count to the listener.
+     */
+    private void checkIfEmpty() {
+        updateEmptyViewVisibility();
+        dispatchItemCount();
+    }
+
+    /**
+     * Without an empty view or an adapter, visibility is left alone.
+     */
+    private void updateEmptyViewVisibility() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                RecyclerViewEmptySupport.this.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
+
+    /**
+     * The listener gets the count, which is 0 when there is no adapter.
+     */
+    private void dispatchItemCount() {
+        if (onItemCountChangeListener != null) {
+            Adapter adapter = getAdapter();
+            onItemCountChangeListener.onItemCountChange(adapter != null ? adapter.getItemCount() : 0);
+        }
+    }
 
 
     public RecyclerViewEmptySupport(Context context) {
@@ -68,15 +98,16 @@
             adapter.registerAdapterDataObserver(emptyObserver);
         }
 
-        emptyObserver.onChanged();
+        checkIfEmpty();
     }
 
     /**
-     * Visibility is rechecked only on the next change or setAdapter, so call this before
-     * setAdapter for the first state to be right.
+     * If an adapter is already set, visibility is synced right away; otherwise it is synced by
+     * setAdapter. The item-count listener is not called from here.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        updateEmptyViewVisibility();
     }
 
     public void setOnItemCountChangeListener(OnItemCountChangeListener onItemCountChangeListener) {
